LocalDataSource can delete push messages by a list of ids, but it reads push messages, order statuses, templates, track orders and show counts by key only one at a time. Track orders and show counts can likewise only be saved singly. A caller holding several keys has to write its own loop, remember which key gave nothing and combine the Boolean results itself. Please let callers do these reads and saves for several items in one call. They should be able to tell which keys had no match and whether every save succeeded. Existing callers and implementations must keep working untouched.

The contract is uneven about quantity. Right beside findPushMessage sit deleteNotificationsByUuids and removePushMessagesByMessageIds, which both take a List<String>, yet findPushMessage takes one id and returns one nullable PushMessage. The same goes for getOrderStatus, getPushMessage, getTemplate and getTrackOrder: one key in, one nullable item out. The plural neighbours getOrderStatuses and getPushMessages take no keys at all, so they don't help a caller who wants three particular trips.

Saving shows the same gap. savePushMessage has savePushMessages next to it, but saveTrackOrder has no list form, and updateShowCount handles a single code. None of this is a bug in a single line; the need is that each caller with several keys must write the loop, the pairing of key to result and the folding of Booleans by hand, and small differences between such loops are easy to introduce.

The main choice is where the behaviour lives. NewLocalDataSourceImpl implements this interface, so new abstract members would stop it compiling until it is changed too. I therefore give each multi-item function a body in the interface that goes through its single-item partner. Existing implementations inherit it, and one that can answer with a single query is free to override it later. The price is one underlying call per distinct key, which I accept for the handful of keys such callers probably have, and I say so in the header comment so nobody mistakes it for a bulk query.

For the lookups I return a Map from key to item and not a List. A list with the misses dropped loses the link between id and result, and a list with nulls forces the caller to line up indexes. With a map, a missing key is the plain answer to which ids had no match, and the value type stays non-null. The iteration order follows the first appearance of each key in the request, since the keys go through toSet and the results into a LinkedHashMap.

Take findPushMessage with the ids "a", "b" and "a", where only "a" is stored. Today that is three separate calls giving a message, null and a message, and the caller sorts it out. With findPushMessagesByIds the repeated "a" is looked up once, "b" is looked up once, and the result is a map with the single key "a". An empty list gives an empty map and makes no lookup at all.

Show counts differ slightly because getShowCount returns a non-null Int. For the codes "x" and "y" with counts 2 and 0, getShowCounts gives both entries, including the 0, so every requested code is present. In the other direction updateShowCounts takes Map<String, Int?>, because updateShowCount accepts a null count, and I pass that null through unchanged without choosing a meaning for it. A map also rules out two conflicting counts for one code in the same call.

For the saves I have to decide what happens after a failure. Stopping at the first false would leave later items unsaved for a reason unrelated to them, so every item is attempted and the result is true only if all of them succeed. With three track orders where the second save returns false, saveTrackOrders still tries the third and returns false; the hand-written equivalent today is three calls giving true, false and true. The order of the operands matters here: the save call must stand to the left of the && so that an earlier failure doesn't skip it. An empty list or map returns true, as there is nothing that failed.

There are limits I want to be honest about. The multi-item saves are not atomic, so false may mean that some items are stored, and an exception from a single call ends the whole operation and reaches the caller. NewLocalDataSourceImpl wraps findPushMessage as io(null), so a failed read there probably also comes back as null; a key absent from the map can then mean a failed read as well as no match, exactly as with the single call. Whether observers are told once per saved item still has to be checked before anyone uses saveTrackOrders for large lists.

findPushMessage and getPushMessage have the same signature, and I don't assume that they match on the same field. NotificationsRepositoryImpl passes a message's uuid to getPushMessage, but that says nothing about the other one. So each gets its own counterpart that calls only its own partner. getTemplate accepts a null id, but a list of wanted templates has no use for a null entry, so the multi-item form takes List<Int>. I also avoid overloading getOrderStatuses and getPushMessages: distinct names keep any function reference to them unambiguous.

The shared loop goes into one private inline function at file level, so the suspend lookups can be called from its lambda and the interface gains no extra member. A test can use a small fake that counts its calls. It should pin down that a repeated id is looked up once, that an unmatched id is absent while a zero show count is present, that the key order follows the request, that a failing save doesn't stop the later ones yet turns the result to false, and that empty input gives an empty map or true.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend persistence contract for orders, favorites, push messages, menu clicks,
  * countries, statuses and session data, plus DataObserver registration per DataSection. Writes and
- * deletes return Boolean, and single-item lookups return nullable results. FavoritesRepositoryImpl
+ * deletes return Boolean, and single-item lookups return nullable results. Lookups by several keys
+ * return a map without the keys that had no match; these and the saves built on a single-item
+ * function call it once per item unless an implementation overrides them. FavoritesRepositoryImpl
  * and MenuStateRepositoryImpl call it for favorites and menu clicks.
  */
 package com.priravik.priravik.data
@@ -32,7 +34,17 @@
     suspend fun deletePushMessage(id: String): Boolean
     suspend fun removePushMessagesByMessageIds(ids: List<String>): Boolean
     suspend fun findPushMessage(id: String): PushMessage?
+    /**
+     * Looks up each id as findPushMessage does; ids with no match are absent from the result.
+     */
+    suspend fun findPushMessagesByIds(ids: List<String>): Map<String, PushMessage> =
+        findEach(ids) { findPushMessage(it) }
     suspend fun getShowCount(code: String): Int
+    /**
+     * Every requested code is present in the result, since getShowCount never yields null.
+     */
+    suspend fun getShowCounts(codes: List<String>): Map<String, Int> =
+        findEach(codes) { getShowCount(it) }
     suspend fun getCountries(): List<Country>
     suspend fun getCountryInfos(): List<CountryInfo>
     /**
@@ -44,10 +56,30 @@
     suspend fun getMenuItems(cityId: Int?): List<MenuItemLastClick>
     suspend fun getOrderStatus(tripId: Long): Status?
     suspend fun getOrderStatuses(): List<Status>
+    /**
+     * Trips with no stored status are absent from the result.
+     */
+    suspend fun getOrderStatusesByTripIds(tripIds: List<Long>): Map<Long, Status> =
+        findEach(tripIds) { getOrderStatus(it) }
     suspend fun getPushMessage(id: String): PushMessage?
     suspend fun getPushMessages(): List<PushMessage>
+    /**
+     * Looks up each id as getPushMessage does; ids with no match are absent from the result.
+     */
+    suspend fun getPushMessagesByIds(ids: List<String>): Map<String, PushMessage> =
+        findEach(ids) { getPushMessage(it) }
     suspend fun getTemplate(id: Int?): Template?
+    /**
+     * Ids with no template are absent from the result.
+     */
+    suspend fun getTemplatesByIds(ids: List<Int>): Map<Int, Template> =
+        findEach(ids) { getTemplate(it) }
     suspend fun getTrackOrder(id: Long): TrackOrder?
+    /**
+     * Ids with no track order are absent from the result.
+     */
+    suspend fun getTrackOrdersByIds(ids: List<Long>): Map<Long, TrackOrder> =
+        findEach(ids) { getTrackOrder(it) }
     suspend fun getUnreadPushMessages(): List<PushMessage>
     suspend fun getUserSession(): AppConfig?
     suspend fun deleteNotificationByMessageId(messageId: String): Boolean
@@ -73,6 +105,11 @@
     suspend fun saveSavedAddresses(addresses: List<TariffCategory>): Boolean
     suspend fun saveTrackOrder(trackOrder: TrackOrder): Boolean
     /**
+     * Every order is attempted even after one fails; true means that all of them were saved.
+     */
+    suspend fun saveTrackOrders(trackOrders: List<TrackOrder>): Boolean =
+        trackOrders.fold(true) { allSaved, trackOrder -> saveTrackOrder(trackOrder) && allSaved }
+    /**
      * session is nullable, matching getUserSession, which may also yield null.
      */
     suspend fun saveUserSession(session: AppConfig?): Boolean
@@ -80,6 +117,14 @@
      * showCount is nullable here, while getShowCount for the same code returns a non-null Int.
      */
     suspend fun updateShowCount(code: String, showCount: Int?): Boolean
+    /**
+     * Takes show counts by code. Every code is attempted even after one fails; true means that all
+     * of them were updated.
+     */
+    suspend fun updateShowCounts(showCounts: Map<String, Int?>): Boolean =
+        showCounts.entries.fold(true) { allSaved, (code, showCount) ->
+            updateShowCount(code, showCount) && allSaved
+        }
     /**
      * Each observer is registered for one section; coroutineContext falls back to Dispatchers.Main when
      * omitted.
@@ -90,3 +135,15 @@
      */
     fun removeDataObserver(observer: DataObserver)
 }
+
+/**
+ * Calls find once per distinct key, in the order given, and leaves out keys that yield null.
+ */
+private inline fun <K, V : Any> findEach(keys: List<K>, find: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in keys.toSet()) {
+        val item = find(key)
+        if (item != null) found[key] = item
+    }
+    return found
+}
